A Deadly Sentencing hearing waits forever for its answers. If a player defendant never pleads, a voter never votes, or the caster ignores the prediction, evidence or verdict screen, the hearing stays where it is and holds everyone in it. Each step should allow one minute from when its screens first appear, with a single warning ten seconds before the end. After that, a missing plea counts as Silence, a missing prediction or ruling earns no point, uncast votes are left out of the tally, and an unanswered verdict pronounces the sentence. Leftover court screens should close. Hearings answered in time should play as today.

Except in a vote, where the count also goes ahead once the missing voters have died or left, a hearing only advances when somebody clicks. In the predict and plea branch, handleGui returns true as soon as it sees that either court.prediction or court.plea is still below 0, and nothing in that branch ever fills in the missing half. The evidence branch needs a choice from the caster. countVotes returns early while any online, living participant has no entry in court.votes. The verdict step presumably waits for its own click in the same way.

The tick does not help. Once the pause stored in waitUntil is over, tickCourt goes on to offer screens, and when court.shown is set it does so again every 20 ticks. That is a reminder, not a limit. A player defendant who expects to lose has every reason to leave the plea screen alone, and a caster who walks away from the keyboard leaves everyone else stuck. Since the court probably also restricts what its participants may do, the cost of one silent player falls on all of them.

I want a clock per step, and I want it in tickCourt, because that is the one place that runs when nobody clicks. The alternative of checking the age of a step inside handleGui fails for the very case that matters: with no click, handleGui is never entered. Letting the whole court collapse after a while is simpler, but it would reward a stalling defendant with an escape, so each step needs an outcome that does not favour the person who stays silent.

The outcomes mostly suggest themselves. PLEAS already has Silence at index 1, and a defendant who says nothing is silent, so a missing plea becomes SILENCE. A caster who makes no prediction or gives no ruling simply misses that point. A vote that was never cast is left out, which is how countVotes already treats a participant who is dead and hasn't voted. At the verdict the court has already found the defendant guilty, so the natural default is to pronounce the sentence and let the chance of a Retrial lapse.

The clock needs a start that can't be moved. I keep an answerBy value in Court, with 0 meaning that the step hasn't been offered yet. The first tick past waitUntil sets it to now plus 1200, so the 60-tick pause between steps doesn't eat into anyone's minute. I deliberately don't tie it to court.shown, because that flag can probably be cleared in the middle of a step to bring screens back, and a caster could then extend the step indefinitely. Only beginCharge and next, which really start a step, put answerBy back to 0.

Here is a concrete run. The screens of a charge are first offered at game time 10,000, the caster predicts Silence, and the player defendant never answers. Today prediction is 1, plea is -1, and the state is the same at 11,200 and at any later time, with the plea screen offered again each second. With the clock, answerBy is 11,200, the warning goes out at 11,000, and at 11,200 the plea becomes 1. The prediction matches, points goes from 0 to 1, and the hearing moves to the evidence step with waitUntil at 11,260. The evidence clock then runs to 12,460.

The opposite case is an absent caster. Say the plea is 2, Deny, and the prediction is still -1. The present announcement indexes PLEAS with court.prediction, which is safe only because both values are checked first. Reached with -1 it would throw, so the text has to branch: it reads "No prediction was made; the plea is Deny." and awards nothing. The comparison needs no special case, since -1 never equals a plea of 0 to 2, and the binding admission requires a prediction of SILENCE, so a missing one can't rule out a Retrial.

The scoring code now has two ways in, the click and the expired clock. I don't want two copies of the rules for points, binding admissions and moving to the next charge, so I take those blocks out of handleGui into settlePlea and settleEvidence and call them from both sides. For a click the sequence is the same as before: checks, closeContainer, score, announcement, next step. For evidence, an expired step passes -1, which matches none of the codes 0 to 2 and therefore earns no point, while the announcement still reveals the right answer.

Votes need a split rather than a flag. The waiting loop in countVotes stays as it is, and the arithmetic after it becomes its own step, tallyVotes, which the expired clock reaches directly. With two Guilty votes, one Not Guilty and one voter who never answers, today the loop returns every time. After the minute the result is 2 to 1 for Guilty, provided the hearing scored at least one point. If nobody votes at all, it is 0 against 0, which falls under the existing tie rule and is drawn at random. I think that is acceptable, because a hearing without points is still acquitted.

Screens left open are the next detail. When the clock runs out, the defendant may still be looking at a plea screen that no longer means anything. I close every open court screen for the caster and the participants before settling the step. The check on containerMenu and Kind.COURT matters here, because a player who has gone back to a chest shouldn't have it shut on them. A player who somehow sits in a second court loses that screen only until the next re-offer.

The warning should tell people what is at stake, not only that time is short, so its text depends on the stage. It is announced to the whole court once per step, guarded by a warned flag that is reset together with answerBy. I prefer the flag to testing for one exact game time: if the game time stands still or skips while ticks keep coming, an exact comparison would repeat the message or miss it.

The last step hands the caster and the defendant to pronounce. tickCourt receives both earlier in the same pass, and I expect it to have turned away a missing or dead one by then; that is worth confirming, because pronounce applies effects to the defendant. Removing a court during the tick should also be safe, since the tick probably walks over a copy of the courts. A caster who leaves the verdict screen alone therefore loses only the choice of a Retrial.

Some comments stop being true and have to follow. The file header says that handleGui moves the charges, and the comment on prediction says that prediction and plea decide between them when a charge moves on. beginCharge says that a player defendant must choose a plea. All three need to mention the time limit. Nothing changes for the callers: DeadlySentencingSkill still opens a court with openCourt, TensuraListMenu still passes its actions to handleGui, and JeremisTensuraEvents still drives everything through tick.

A test should pin down both sides of the limit. At 1199 ticks after the first offer an unanswered step is still open, and at 1200 it is settled. One case each should cover a missing plea matched by a Silence prediction, a missing prediction, a missing ruling on the last charge, a partial vote and an untouched verdict. It should also check that the warning appears once per step, that closing a screen does not move the deadline, and that a hearing answered promptly produces the same messages and points as before.

@@ -3,7 +3,8 @@
  * court that judges a defendant's recorded crimes. Crimes are gathered from hits and killings into
  * the offender's persistent data. openCourt turns them into 3 or 5 charges. The server tick
  * re-offers menus, and handleGui moves each charge through a plea prediction, an evidence ruling,
- * an optional vote and a verdict, earning Sentence Points. pronounce looks up a punishment row by
+ * an optional vote and a verdict, earning Sentence Points. A step left unanswered until its time
+ * runs out is settled by the tick instead. pronounce looks up a punishment row by
  * those points. A Death Penalty is kept in SENTENCES, which keeps the caster's weapon as the
  * Executioner's Sword until tick finds the sentence over. COURTS and SENTENCES are static maps
  * that exist only in memory, and init's skill listener reads them to block skills in court.
@@ -101,6 +102,15 @@
     private static final int EVIDENCE_STAGE = 1;
     private static final int VOTE = 2;
     private static final int VERDICT = 3;
+    /**
+     * Ticks allowed for answering one step of a hearing, counted from when its screens are first
+     * offered.
+     */
+    private static final long ANSWER_TICKS = 1_200L;
+    /**
+     * How many ticks before the end of that time the court is warned.
+     */
+    private static final long WARNING_TICKS = 200L;
     // Punishment by Sentence Points: {confiscation seconds, Death Sentence seconds (-1 unlimited), required hits, caster regeneration seconds}.
     private static final int[][] UNIQUE_TABLE = {
             {0, 0, 0, 0}, {10, 0, 0, 0}, {20, 0, 0, 0}, {0, 30, 5, 0}, {0, 45, 5, 0}, {20, 30, 5, 0}, {30, 45, 5, 0},
@@ -168,11 +178,20 @@
         int charge;
         int stage = CHOICE;
         /**
-         * -1 means the caster hasn't predicted yet. prediction and plea together both decide when
-         * the charge moves on.
+         * -1 means the caster hasn't predicted yet. The charge moves on when both prediction and
+         * plea are set, or when the time to answer runs out.
          */
         int prediction = -1;
         int plea = -1;
+        /**
+         * Game time at which tickCourt settles the current step without the missing answers; 0
+         * until the step's screens are first offered.
+         */
+        long answerBy;
+        /**
+         * Set once the court has been warned that the current step is about to run out.
+         */
+        boolean warned;
         int points;
         /**
          * Game time before which tickCourt offers nothing and handleGui refuses every action.
@@ -485,10 +504,12 @@
         court.stage = CHOICE;
         court.prediction = -1;
         LivingEntity defendant = living(server, court.defendant);
-        // A player defendant must choose a plea. Any other defendant pleads at random here, so
-        // only the caster's prediction is awaited.
+        // A player defendant is asked for a plea until the time runs out. Any other defendant
+        // pleads at random here, so only the caster's prediction is awaited.
         court.plea = defendant instanceof ServerPlayer ? -1 : server.overworld().getRandom().nextInt(3);
         court.shown = false;
+        court.answerBy = 0L;
+        court.warned = false;
     }
 
     private static void tickCourt(MinecraftServer server, Court court, long now) {
@@ -503,6 +524,17 @@
         }
         // No menus are offered while the pause after a step runs.
         if (court.waitUntil > now) return;
+        // The clock starts on the first pass that offers a step's screens. Re-offers never restart
+        // it, so closing a screen wins no time.
+        if (court.answerBy == 0L) court.answerBy = now + ANSWER_TICKS;
+        if (now >= court.answerBy) {
+            expire(server, court, caster, defendant, now);
+            return;
+        }
+        if (!court.warned && now >= court.answerBy - WARNING_TICKS) {
+            court.warned = true;
+            announce(server, court, "[JUDGEMAN] " + WARNING_TICKS / 20L + " seconds remain: " + lapseText(court) + ".");
+        }
         // Once the screens are shown, a re-offer happens only every 20 ticks, for players who
         // closed them.
         if (court.shown && now % 20L != 0L) return;
@@ -606,32 +638,14 @@
                 if (predict) court.prediction = choice;
                 else court.plea = choice;
                 player.closeContainer();
-                // Nothing moves on until both the prediction and the plea are set.
+                // A click moves nothing on until both the prediction and the plea are set.
                 if (court.prediction < 0 || court.plea < 0) return true;
-                boolean correct = court.prediction == court.plea;
-                // Predicting Silence when the defendant confesses makes the admission binding and
-                // rules out a Retrial for this court.
-                boolean binding = court.prediction == SILENCE && court.plea == CONFESS;
-                if (correct) court.points++;
-                if (binding) court.retrialForbidden = true;
-                announce(server, court, "[JUDGEMAN] Predicted " + PLEAS[court.prediction] + "; the plea is " + PLEAS[court.plea] + "."
-                        + (correct ? " +1P" : "") + (binding ? " The admission is binding: no Retrial." : ""));
-                next(court, EVIDENCE_STAGE, now);
+                settlePlea(server, court, now);
             }
             case "evidence" -> {
                 if (!caster || court.stage != EVIDENCE_STAGE || choice > 2) return false;
                 player.closeContainer();
-                // A correct ruling adds a point, so each charge yields at most 2 points.
-                boolean correct = court.evidence.get(court.charge) == choice;
-                if (correct) court.points++;
-                announce(server, court, "[JUDGEMAN] The evidence: " + EVIDENCE[court.evidence.get(court.charge)] + "." + (correct ? " +1P" : "")
-                        + " Sentence Points: " + court.points + ".");
-                // More charges start after a 60-tick pause. After the last charge, the hearing
-                // ends.
-                if (++court.charge < court.charges.size()) {
-                    beginCharge(server, court);
-                    court.waitUntil = now + 60L;
-                } else finishHearing(server, court, now);
+                settleEvidence(server, court, choice, now);
             }
             case "vote" -> {
                 // The caster never votes, and each participant votes once.
@@ -666,10 +680,75 @@
         return true;
     }
 
+    /** Scores the prediction against the plea; a prediction of -1 was never made and earns nothing. */
+    private static void settlePlea(MinecraftServer server, Court court, long now) {
+        boolean correct = court.prediction == court.plea;
+        // Predicting Silence when the defendant confesses makes the admission binding and rules
+        // out a Retrial for this court.
+        boolean binding = court.prediction == SILENCE && court.plea == CONFESS;
+        if (correct) court.points++;
+        if (binding) court.retrialForbidden = true;
+        announce(server, court, "[JUDGEMAN] " + (court.prediction < 0 ? "No prediction was made" : "Predicted " + PLEAS[court.prediction])
+                + "; the plea is " + PLEAS[court.plea] + "."
+                + (correct ? " +1P" : "") + (binding ? " The admission is binding: no Retrial." : ""));
+        next(court, EVIDENCE_STAGE, now);
+    }
+
+    /** Scores the caster's ruling and moves on; a choice of -1 is a ruling that was never given. */
+    private static void settleEvidence(MinecraftServer server, Court court, int choice, long now) {
+        // A correct ruling adds a point, so each charge yields at most 2 points.
+        boolean correct = court.evidence.get(court.charge) == choice;
+        if (correct) court.points++;
+        announce(server, court, "[JUDGEMAN] The evidence: " + EVIDENCE[court.evidence.get(court.charge)] + "." + (correct ? " +1P" : "")
+                + " Sentence Points: " + court.points + ".");
+        // More charges start after a 60-tick pause. After the last charge, the hearing ends.
+        if (++court.charge < court.charges.size()) {
+            beginCharge(server, court);
+            court.waitUntil = now + 60L;
+        } else finishHearing(server, court, now);
+    }
+
+    /** Settles the current step without the answers that are still missing. */
+    private static void expire(MinecraftServer server, Court court, ServerPlayer caster, LivingEntity defendant, long now) {
+        closeScreens(server, court);
+        announce(server, court, "[JUDGEMAN] Time is up.");
+        switch (court.stage) {
+            case CHOICE -> {
+                // A plea that was already entered stands; only a missing one becomes Silence.
+                if (court.plea < 0) court.plea = SILENCE;
+                settlePlea(server, court, now);
+            }
+            case EVIDENCE_STAGE -> settleEvidence(server, court, -1, now);
+            case VOTE -> tallyVotes(server, court);
+            default -> pronounce(caster, court, defendant);
+        }
+    }
+
+    private static String lapseText(Court court) {
+        return switch (court.stage) {
+            case CHOICE -> "a missing plea counts as Silence, a missing prediction earns no point";
+            case EVIDENCE_STAGE -> "without a ruling the evidence earns no point";
+            case VOTE -> "votes not cast are left out";
+            default -> "the sentence is then pronounced";
+        };
+    }
+
+    private static void closeScreens(MinecraftServer server, Court court) {
+        List<UUID> present = new ArrayList<>(court.participants);
+        present.add(court.caster);
+        for (UUID id : present) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // Only court screens are closed; a chest or any other menu stays open.
+            if (player != null && player.containerMenu instanceof TensuraListMenu menu && menu.kind() == TensuraListMenu.Kind.COURT) player.closeContainer();
+        }
+    }
+
     private static void next(Court court, int stage, long now) {
         court.stage = stage;
         court.waitUntil = now + 60L;
         court.shown = false;
+        court.answerBy = 0L;
+        court.warned = false;
     }
 
     private static void finishHearing(MinecraftServer server, Court court, long now) {
@@ -687,13 +766,18 @@
         countVotes(server, court);
     }
 
-    /** Every player votes, every NPC votes at random; plurality wins and a tie is drawn at random. */
+    /** Every player is asked to vote, every NPC votes at random; tallies once no vote is awaited. */
     private static void countVotes(MinecraftServer server, Court court) {
         for (UUID id : court.participants) {
             ServerPlayer voter = server.getPlayerList().getPlayer(id);
             // Counting waits while any online, living participant hasn't voted yet.
             if (!court.votes.containsKey(id) && voter != null && voter.isAlive()) return;
         }
+        tallyVotes(server, court);
+    }
+
+    /** Counts only the votes cast; plurality wins and a tie is drawn at random. */
+    private static void tallyVotes(MinecraftServer server, Court court) {
         long guilty = court.votes.values().stream().filter(vote -> vote == 0).count();
         long innocent = court.votes.size() - guilty;
         // A tie is decided by a coin flip. For example, 2 Guilty against 2 Not Guilty goes either
